A window's margins from the layer edges cannot be set at all. autoFix already reads a left, right, top and bottom padding, but the fields stay 0 and nothing outside the class can change them, so edge-anchored windows always touch the layer border. Windows built in code with an empty resource name also have no size, so autoFix and the scale animations place them wrongly. The centred fix types ignore padding altogether. Callers need to set padding, fix type and size at any time. A window already on its layer should move to its new place straight away, or when a running animation ends.

Today every window anchored by autoFix sits flush against the layer border. The class keeps four margins, mPaddingLeft, mPaddingRight, mPaddingTop and mPaddingBottom, all initialised to 0, and autoFix reads them for the four corner types. But they are private, no constructor takes them and no method writes them, so they are 0 for every window in the program. The comment on the LeftTop case even works an example, layer 960, height 200 and padding 10 giving y 750, that no caller can reach. With padding stuck at 0 the same window lands at y 760.

The second gap is size. UI_Width and UI_Height are written only at the end of init, from getWidth and getHeight after the children are built, and the comment on them says they stay 0 when no resource name is given. Several windows are subclasses or are built with an empty name, and then fill themselves in code. The test builds one with "" and UIShowType.SCALE. For such a window autoFix centres a zero-sized box, so CenterMiddle puts its lower left corner at the centre of the layer. The SCALE and SHAKE animations also set their origin to half of a zero size, which is the corner, so the window grows out of its corner instead of its middle.

Third, the centred types ignore padding. CenterMiddle, Middle and Center compute (UILayWidth - UI_Width) * 0.5f and (UILayHeight - UI_Height) * 0.5f directly. Once padding can be set, a window centred under a top bar should centre in the space left by the margins, not in the whole layer.

I want one coherent layout API on the window. There will be getters and setters for the four margins, a setPadding that takes all four in the order left, top, right, bottom, and a one-argument setPadding for equal margins. There will also be a setter and a getter for the fix type, setUISize for an explicit size, updateUISize to measure again from the current children, and getters for the measured size. Every setter then brings a window that is already on its layer to the new place.

I prefer setters to new constructor arguments. The class already has eight constructors, and adding padding to them would double the overloads. Padding is also something a subclass may only know after building its children, and a setter can be called at that point. Setters also let a running window react when it is shown again or while it is visible.

Re-applying the layout needs care because of the animations. show runs autoFix before it starts DROP, and DROP captures getY() as endY and moves to endY - 16, endY - 1 and then endY. If I called autoFix in the middle of that sequence, the moveTo steps would pull the window back to the old target anyway. So a private applyLayout does nothing when the window has no parent, because the next show calls autoFix on attach in any case. When mActioning is true it only sets a new mLayoutDirty flag, and otherwise it calls autoFix at once. Each entry animation's final run step already clears mActioning. Right after that, it now calls applyPendingLayout, which runs autoFix once if the flag is set and clears it, and only then does the existing onShow call follow. In show, the flag is cleared just before the attach-time autoFix, because that call already uses the latest values.

The hide runnables need no change. A change made during an exit animation sets the flag, the window is then removed, and the next show clears the flag and positions the window from scratch. The flag can therefore never move a window that is not on a layer.

For the centred types I add two private helpers. getCenteredX is mPaddingLeft + (UILayWidth - mPaddingLeft - mPaddingRight - UI_Width) * 0.5f. getCenteredY is the same with mPaddingBottom as the base and top and bottom subtracted, because y grows upward here and the bottom margin is the lower edge of the free space. CenterMiddle uses both, Middle keeps getX() and uses getCenteredY, and Center uses getCenteredX and keeps getY(). With all margins 0 these reduce to exactly the old expressions, since adding or subtracting 0 changes nothing, so every existing window keeps its position.

As an example, take CenterMiddle on a layer 640 wide with a window 400 wide. Today x is 120 and cannot be anything else. With the new lines and no padding it is still 120. After setPadding(40, 0, 0, 0), x is 40 + (640 - 40 - 0 - 400) * 0.5 = 140. For LeftTop on a layer 960 high with a window 200 high, today y is 760. After setting a top padding of 10, the unchanged LeftTop expression gives 960 - (200 + 10) = 750, which finally matches its own comment.

For the size, updateUISize copies getWidth and getHeight into UI_Width and UI_Height, the same reads init makes, and then calls applyLayout. setUISize takes the values directly, for a window whose drawn bounds should not count, for example because of a glow. init itself stays as it is. It runs inside the constructor before the window has a parent, so routing it through applyLayout would gain nothing. The animation origins are computed from UI_Width and UI_Height at the start of each show or hide, so a new size takes effect at the next animation without touching those lines.

Setting the fix type while the window is visible also goes through applyLayout. Custom leaves the position alone in autoFix, so switching to Custom keeps the window where it is. That is the least surprising result. The comments on the padding fields, on UI_Width and UI_Height and at the top of autoFix are updated to describe the new behaviour. The autoFix comment no longer says simply that Middle keeps x and Center keeps y. It also says where the other coordinate is centred.

Edge cases. Negative padding is accepted and simply pushes the window past the edge, as a caller asking for it would expect. I am not adding validation, because the arithmetic is well defined either way. Calling a setter on a window with no layer only stores the value. Calling it while a SCALE or ALPHA entry is running defers the move to the last step, so the window does not jump while it grows or fades. A subclass that overrides onShow and reads getX or getY there sees the final position, because the pending layout runs before onShow.

Nothing that callers do today changes. The constructors, show, show(Group), hide, setMaskAlpha and the protected autoFix, onShow and onHide keep their signatures. FightStartWnd's setMaskAlpha call, the TimeUpWnd and ActBtn subclasses and the anonymous subclass in the test all compile as before. With padding 0 every fix type computes the same numbers. The new public names are getLayFixType, getPaddingLeft, getPaddingRight, getPaddingTop, getPaddingBottom, getUIWidth, getUIHeight, setLayFixType, setPadding with one and with four arguments, the four single-side padding setters, setUISize and updateUISize. A subclass that already declares one of them would probably need checking, but none of the known subclass usages does.

A test should cover the following. A window with CenterMiddle, setUISize(400, h) and a 40 left margin lands at x 140 once shown on a layer 640 wide. LeftTop with a top padding of 10 gives UILayHeight - (height + 10). Changing padding on a shown, idle window moves it immediately. Changing it during a SCALE show leaves the position alone until the sequence finishes, and the position is correct when onShow runs. Finally, calling setPadding on a window that is not attached keeps its position and takes effect at the next show.

@@ -23,19 +23,31 @@
  * @see TextField_M
  */
 public class UISprite extends DisplayObjectContainer {
+	/**
+	 * Margins that autoFix keeps between the window and the edges of its layer. They are 0 until
+	 * set through setPadding or the single-side setters, and a change moves a window that is
+	 * already on its layer.
+	 */
 	private int mPaddingLeft = 0;
 	private int mPaddingRight = 0;
 	private int mPaddingTop = 0;
 	private int mPaddingBottom = 0;
 	
 	/**
+	 * Set when the layout changes while an animation runs; the final run step of the show
+	 * animation then applies autoFix once more so that the window ends at its new place.
+	 */
+	private boolean mLayoutDirty = false;
+	
+	/**
 	 * True while a show or hide animation runs; the final run step of each animation clears it.
 	 */
 	protected boolean mActioning = false;
 	
 	/**
 	 * Set at the end of init from the size of the built children, and used by autoFix and for the
-	 * animation origin; both stay 0 when no resource name is given.
+	 * animation origin; both stay 0 when no resource name is given until updateUISize or
+	 * setUISize is called, which a window that builds its children in code should do.
 	 */
 	private float UI_Width = 0;
 	private float UI_Height = 0;
@@ -150,8 +162,9 @@
 	}
 	
 	protected void autoFix() {
-		// Custom, and any type not listed here, leaves the position unchanged; Middle keeps x and
-		// Center keeps y.
+		// Custom, and any type not listed here, leaves the position unchanged. Middle keeps x and
+		// centres y in the space left by the top and bottom padding; Center keeps y and centres x
+		// in the space left by the left and right padding.
 		switch (mLayFixType) {
 		case LeftTop:
 			// Y grows upward, so top alignment subtracts height and padding from the layer height.
@@ -168,18 +181,69 @@
 			setPosition(UIManager.UILayWidth - (UI_Width + mPaddingRight), mPaddingBottom);
 			break;
 		case CenterMiddle:
-			// For example, a layer 640 wide and a window 400 wide give x = 120.
-			setPosition((UIManager.UILayWidth - UI_Width) * 0.5f, (UIManager.UILayHeight - UI_Height) * 0.5f);
+			// For example, a layer 640 wide and a window 400 wide give x = 120; a left padding of 40
+			// and a right padding of 0 give x = 140.
+			setPosition(getCenteredX(), getCenteredY());
 			break;
 		case Middle:
-			setPosition(getX(), (UIManager.UILayHeight - UI_Height) * 0.5f);
+			setPosition(getX(), getCenteredY());
 			break;
 		case Center:
-			setPosition((UIManager.UILayWidth - UI_Width) * 0.5f, getY());
+			setPosition(getCenteredX(), getY());
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Centres the window in the width left between the left and right padding; with no padding
+	 * this is half of the free width of the layer.
+	 */
+	private float getCenteredX() {
+		return mPaddingLeft + (UIManager.UILayWidth - mPaddingLeft - mPaddingRight - UI_Width) * 0.5f;
+	}
+	
+	/**
+	 * Centres the window in the height left between the bottom and top padding. Y grows upward,
+	 * so the bottom padding is the lower edge of that space.
+	 */
+	private float getCenteredY() {
+		return mPaddingBottom + (UIManager.UILayHeight - mPaddingTop - mPaddingBottom - UI_Height) * 0.5f;
+	}
+	
+	public UILayFixType getLayFixType() {
+		return mLayFixType;
+	}
+	
+	public int getPaddingBottom() {
+		return mPaddingBottom;
+	}
+	
+	public int getPaddingLeft() {
+		return mPaddingLeft;
+	}
+	
+	public int getPaddingRight() {
+		return mPaddingRight;
+	}
+	
+	public int getPaddingTop() {
+		return mPaddingTop;
+	}
+	
+	/**
+	 * The height autoFix and the show and hide animations use.
+	 */
+	public float getUIHeight() {
+		return UI_Height;
+	}
+	
+	/**
+	 * The width autoFix and the show and hide animations use.
+	 */
+	public float getUIWidth() {
+		return UI_Width;
 	}
 	
 	public void hide() {
@@ -254,10 +318,69 @@
 		
 	}
 
+	/**
+	 * Changes how autoFix places the window. A window already on its layer moves at once, or at
+	 * the end of a running show animation; Custom leaves it where it is.
+	 */
+	public void setLayFixType(UILayFixType fixType) {
+		mLayFixType = fixType;
+		applyLayout();
+	}
+	
 	public void setMaskAlpha(float alpha) {
 		if(_mMaskBg != null){
 			_mMaskBg.setBgAlpha(alpha);
 		}
+	}
+	
+	/**
+	 * Sets the same padding on all four sides.
+	 */
+	public void setPadding(int padding) {
+		setPadding(padding, padding, padding, padding);
+	}
+	
+	/**
+	 * Sets the margins autoFix keeps from the layer edges, in the order left, top, right, bottom.
+	 * For example, LeftTop on a layer 960 high with a window 200 high and a top padding of 10
+	 * gives y 750.
+	 */
+	public void setPadding(int left, int top, int right, int bottom) {
+		mPaddingLeft = left;
+		mPaddingTop = top;
+		mPaddingRight = right;
+		mPaddingBottom = bottom;
+		applyLayout();
+	}
+	
+	public void setPaddingBottom(int bottom) {
+		mPaddingBottom = bottom;
+		applyLayout();
+	}
+	
+	public void setPaddingLeft(int left) {
+		mPaddingLeft = left;
+		applyLayout();
+	}
+	
+	public void setPaddingRight(int right) {
+		mPaddingRight = right;
+		applyLayout();
+	}
+	
+	public void setPaddingTop(int top) {
+		mPaddingTop = top;
+		applyLayout();
+	}
+	
+	/**
+	 * Sets the size autoFix and the show and hide animations use, for a window whose size does
+	 * not come from layout data. The animation origin follows it from the next show or hide.
+	 */
+	public void setUISize(float width, float height) {
+		UI_Width = width;
+		UI_Height = height;
+		applyLayout();
 	}
 	
 	public void show() {
@@ -277,7 +400,9 @@
 			return;
 		}
 		if (mParentLay != null) {
-			// autoFix runs first so that the DROP animation takes the fixed y as its target.
+			// autoFix runs first so that the DROP animation takes the fixed y as its target. It
+			// uses the latest padding and size, so no layout change is left pending.
+			mLayoutDirty = false;
 			autoFix();
 			mParentLay.addActor(this);
 		}
@@ -292,6 +417,8 @@
 			addAction(Actions.sequence(Actions.moveTo(getX(), endY - 16, 0.3f), Actions.moveTo(getX(), endY - 1, 0.1f), Actions.moveTo(getX(), endY, 0.1f), Actions.run(new Runnable() {
 				public void run() {
 					mActioning = false;
+					// A layout change made during the drop moves the window from endY now.
+					applyPendingLayout();
 					
 					onShow();
 				}
@@ -305,6 +432,7 @@
 			addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(1.05f, 1.05f, 0.02f), Actions.scaleTo(1f, 1f, 0.02f), Actions.run(new Runnable() {
 				public void run() {
 					mActioning = false;
+					applyPendingLayout();
 
 					onShow();
 				}
@@ -317,6 +445,7 @@
 			addAction(Actions.sequence(Actions.fadeIn(0.3f, Interpolation.linear), Actions.run(new Runnable() {
 				public void run() {
 					mActioning = false;
+					applyPendingLayout();
 					
 					onShow();
 				}
@@ -330,6 +459,7 @@
 			addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.08f), Actions.scaleTo(1.1f, 1.15f, 0.12f), Actions.scaleTo(1.0f, 1.15f, 0.12f), Actions.scaleTo(1.0f, 1.0f, 0.15f), Actions.scaleTo(1.0f, 1.1f, 0.12f), Actions.scaleTo(1.0f, 1.0f, 0.2f), Actions.run(new Runnable() {
 				public void run() {
 					mActioning = false;
+					applyPendingLayout();
 
 					onShow();
 				}
@@ -348,4 +478,40 @@
 		mParentLay = layer;
 		show();
 	}
+	
+	/**
+	 * Measures the window again from its current children, for a window that adds or removes
+	 * children after construction, and places it again if it is on a layer.
+	 */
+	public void updateUISize() {
+		UI_Width = getWidth();
+		UI_Height = getHeight();
+		applyLayout();
+	}
+	
+	/**
+	 * Brings a window on a layer to its place after a padding, size or fix type change. While an
+	 * animation runs the change waits for its final step, so that DROP does not pull the window
+	 * back to its old target; a window with no parent is placed by the next show.
+	 */
+	private void applyLayout() {
+		if (getParent() == null) {
+			return;
+		}
+		if (mActioning) {
+			mLayoutDirty = true;
+			return;
+		}
+		autoFix();
+	}
+	
+	/**
+	 * Runs a layout change that was made while the show animation ran.
+	 */
+	private void applyPendingLayout() {
+		if (mLayoutDirty) {
+			mLayoutDirty = false;
+			autoFix();
+		}
+	}
 }
